The promotions tests check which buttons a promotion offers only on the All page, and they take part in a bonus only from there. A Sport or Casino page that offered the wrong button, or whose own button did nothing, would go unnoticed. Even on All, nothing checks that "Acca boost" offers no participation, or that the offer disappears once the user has taken part. Please cover the buttons on the Sport and Casino pages and taking part from the Sport page, and close those two gaps on All. Every existing check must stay as strict as it is.

The lobby has a page per category, but the button checks stop at one of them. The assertions at the end of the first test go through the list called shown, which is the All page's: row 1 does not offer participation, and row 2 has a visible bottom button reading "Bet now". Nothing there looks at the same flags on the Sport or Casino pages, so a mistake in how those pages present a promotion would leave the assertions untouched.

There is a smaller gap on All itself. For row 2 the lines assert that the bottom button is visible and what it says, but not that the two participation buttons are hidden. If "Acca boost", which has no bonus, started to show a participate button beside "Bet now", both of its assertions would still hold. The same goes for the moment after the user takes part: the test waits until row 0 shows the already-participating button and moves on, so a row showing both buttons at once would pass.

What I want to state about a promotion is always a pair: is participation offered, and is it already taken. I put that pair into one assertion, assertParticipation, which takes the two expected values and the promotion. It uses the promotion's name as the failure message, because a bare mismatch between true and false would not say which row broke. The pair stays readable at each call: true and false for an open bonus, false and true for one already taken, false and false for a promotion without a bonus.

I leave the bottom button out of that helper. I know what it should be for "Acca boost", because the test already states it, but nothing I am working from says whether a bonus promotion hides or shows its bottom button. Folding it in would mean inventing an expectation. So the Sport page's "Acca boost" gets its own two bottom-button assertions, the same two that row 2 of All has.

The expected values for the category pages follow from what the file already says about the same promotions. Sport lists "Welcome sport bonus" and then "Acca boost", so its row 0 should be offered and not taken, and its row 1 neither. Casino lists only "Casino weekend", the bonus this user already has, so its row 0 should be taken and not offered. Reading these after the waits on the pages' names means the lists are loaded by then.

Taking part from a category page deserves its own test rather than more steps in the existing one. That test taps on All and then sends a second request, so by its end the bonus is used up, and a tap on Sport after that would prove nothing. A fresh test starts from an account that lists only 72. I assert that first, because otherwise a later wait for 71 could be satisfied by something that was there before the tap.

The new test then brings the Sport page up, taps the participate view of row 0 and waits for 71 to reach the account. After that it waits for the row to show the already-participating button and checks the whole pair for both Sport rows. The account must end as 72, 71, in the order the existing test expects. I lay out the row's root before tapping, as the existing participation test does, so that the view has bounds for the tap to land on. The page's own view model probably refreshes its list the way All's does; I wait on it instead of assuming it is immediate.

To tap something on Sport the page has to be on screen, and the steps for that currently sit inside the description-page test: look up tab 1, check that it reads exactly the Sport category's name, tap it, settle. Copying them would leave two versions to keep in step, so I move them into openTab, which takes the category. It walks the tabs, picks the one whose texts are exactly the category's name, taps it and settles the window, so the pager has switched before any row is touched.

Moving those steps must not weaken the check on tab 1. Matching by name alone would accept Sport at any position, whereas the present lines insist on position 1. So openTab returns the position it found, and the description-page test asserts that it is 1. With Sport at position 1 the old lines pass and so do the new ones. With Sport at position 2 the old lines fail on the texts, and the new ones fail with 1 expected and 2 found. If no tab matches, openTab throws an AssertionError naming the word it looked for instead of returning some sentinel.

One concrete fault shows the difference. Suppose the Casino page presented "Casino weekend" as still open, with participate visible and already-participating hidden. Today the closing assertions of the first test read All's row 1, find it correct and pass. With the new lines, the Casino row is checked against false and true, and the first comparison fails under the message "Casino weekend", since false is expected and true is found.

A second case is the row after a tap. If row 0 of All showed the already-participating button but kept participate visible, the present wait ends happily, because it only asks about the first of the two. The added pair expects false for the offer, gets true and fails. In the correct state, where the offer is gone and the other button shows, the wait and the pair both pass.

I considered also asserting, in the new test, that All reflects a bonus taken on Sport. Whether the pages share their state or each reload their own is a design question I would have to check first, so I leave that out. The overview comment at the top gains a mention of openTab, since it introduces the helpers a reader needs. All of this is test code; the promotions screens themselves are not touched.

@@ -4,7 +4,8 @@
  * the Promotions tile in the menu. It then waits until the lobby is the primary navigation
  * fragment and the casino page has a view. page() finds a category page among the lobby's child
  * fragments, names() reads a page's active promotions from its view model, and row() binds a list
- * row so its views can be tapped. participations() reads the bonus ids recorded on the account in
+ * row so its views can be tapped. openTab() brings a category's page up by tapping its tab.
+ * participations() reads the bonus ids recorded on the account in
  * the test server's state.
  */
 package com.brirolix.favbet3.menu.promotions;
@@ -90,6 +91,16 @@
         assertFalse(shown.get(1).getParticipateButton().isButtonVisibility());
         assertTrue(shown.get(2).getBottomButton().isButtonVisibility());
         assertEquals("Bet now", shown.get(2).getBottomButton().getButtonText());
+        assertParticipation(false, false, shown.get(2));
+        // The list above is All's; the Sport and Casino pages offer the same for the promotions
+        // they share with it.
+        List<PromotionViewData> sport = page(PromotionCategory.SPORT).viewModel.getPromotionsState().getActivePromotionsLiveData().getValue();
+        assertParticipation(true, false, sport.get(0));
+        assertParticipation(false, false, sport.get(1));
+        assertTrue(sport.get(1).getBottomButton().isButtonVisibility());
+        assertEquals("Bet now", sport.get(1).getBottomButton().getButtonText());
+        List<PromotionViewData> casino = page(PromotionCategory.CASINO).viewModel.getPromotionsState().getActivePromotionsLiveData().getValue();
+        assertParticipation(false, true, casino.get(0));
     }
 
     @Test
@@ -106,6 +117,8 @@
         awaitFrames(() -> participations().contains(71));
         awaitFrames(() -> all.viewModel.getPromotionsState().getActivePromotionsLiveData().getValue().get(0)
                 .getAlreadyParticipatingButton().isButtonVisibility());
+        // The offer to take part is gone from the row as well.
+        assertParticipation(false, true, all.viewModel.getPromotionsState().getActivePromotionsLiveData().getValue().get(0));
 
         // Taking part again: the bonus service refuses, nothing is added.
         List<Boolean> answers = new ArrayList<>();
@@ -121,17 +134,30 @@
     }
 
     @Test
+    public void theUserTakesPartFromTheSportPageToo() {
+        // Only the casino bonus is on the account before the tap.
+        assertEquals(List.of(72), participations());
+        PromotionsFragment sport = page(PromotionCategory.SPORT);
+        awaitFrames(() -> names(sport).size() == 2);
+        openTab(PromotionCategory.SPORT);
+        View participate = ((PromotionItemLayoutBindingImpl) row(sport, 0).binding).mboundView4;
+        StandInApp.layout(participate.getRootView());
+        StandInApp.tap(participate);
+        awaitFrames(() -> participations().contains(71));
+        awaitFrames(() -> sport.viewModel.getPromotionsState().getActivePromotionsLiveData().getValue().get(0)
+                .getAlreadyParticipatingButton().isButtonVisibility());
+        List<PromotionViewData> shown = sport.viewModel.getPromotionsState().getActivePromotionsLiveData().getValue();
+        assertParticipation(false, true, shown.get(0));
+        assertParticipation(false, false, shown.get(1));
+        assertEquals(List.of(72, 71), participations());
+    }
+
+    @Test
     public void aPromotionsPageShowsItAndTheOtherActivePromotions() {
         PromotionsFragment sport = page(PromotionCategory.SPORT);
         awaitFrames(() -> names(sport).size() == 2);
-        // The Sport page is brought up as the user does: by the word on its tab (the bottom bar shows a "Sport" too).
-        PromotionsLobbyFragment lobby = (PromotionsLobbyFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // Tab 1 is checked to read exactly the Sport category's name before it is tapped.
-        View tab = lobby.binding.viewpagerLayout.promotionsViewpagerTab.getTabAt(1).view;
-        assertEquals(List.of(lobby.getString(PromotionCategory.SPORT.getNameResId())), StandInApp.texts(tab));
-        StandInApp.tap(tab);
-        // settle runs once the tab is tapped, so the pager has switched before the row is tapped.
-        StandInApp.settle(tab.getRootView());
+        // Tab 1 is the one that reads exactly the Sport category's name.
+        assertEquals(1, openTab(PromotionCategory.SPORT));
         // Row 1 of the Sport page is "Acca boost", and its mboundView3 is tapped to open the
         // description page.
         StandInApp.tap(((PromotionItemLayoutBindingImpl) row(sport, 1).binding).mboundView3);
@@ -164,6 +190,31 @@
         return null;
     }
 
+    /**
+     * Brings a category's page up as the user does: by the word on its tab (the bottom bar shows a
+     * "Sport" too). Returns the tab's position.
+     */
+    private int openTab(PromotionCategory category) {
+        PromotionsLobbyFragment lobby = (PromotionsLobbyFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        List<String> name = List.of(lobby.getString(category.getNameResId()));
+        for (int i = 0; i < lobby.binding.viewpagerLayout.promotionsViewpagerTab.getTabCount(); i++) {
+            View tab = lobby.binding.viewpagerLayout.promotionsViewpagerTab.getTabAt(i).view;
+            if (name.equals(StandInApp.texts(tab))) {
+                StandInApp.tap(tab);
+                // settle runs once the tab is tapped, so the pager has switched before a row is tapped.
+                StandInApp.settle(tab.getRootView());
+                return i;
+            }
+        }
+        throw new AssertionError("No tab reads " + name);
+    }
+
+    /** Checks both participation buttons of a promotion; a failure names the promotion. */
+    private static void assertParticipation(boolean offered, boolean taken, PromotionViewData promotion) {
+        assertEquals(promotion.getName(), offered, promotion.getParticipateButton().isButtonVisibility());
+        assertEquals(promotion.getName(), taken, promotion.getAlreadyParticipatingButton().isButtonVisibility());
+    }
+
     private static List<String> names(PromotionsFragment page) {
         List<String> names = new ArrayList<>();
         List<PromotionViewData> shown = page.viewModel.getPromotionsState().getActivePromotionsLiveData().getValue();
